A TypedValueSet cannot be asked whether it holds a value or every value of another set. Callers reach into getAll() and call contains on the backing set directly. The set should answer these membership questions itself, using the same rule of matching text and type.

The class wraps a HashSet of TypedValue and exposes it as a small set API. It has add and addAll, and remove and removeAll, which take either a single value or another TypedValueSet. It has no way to query membership. The only route is getAll(), which hands out the live backing set. The tests already do this with set.getAll().contains(TWO). So a caller that only wants to check for a value has to take a mutable view it should not need, and the symmetry with the add and remove pairs stops short.

I want a contains(TypedValue) that delegates to _set.contains, and a containsAll(TypedValueSet) that delegates to _set.containsAll(values.getAll()). That mirrors exactly how addAll and removeAll take a TypedValueSet and unwrap it. I could overload containsAll to take a Set<TypedValue>, as the third create overload does. But the mutating methods take TypedValueSet only, and I keep that convention rather than widen the surface. Equality stays the element's own: HashSet uses TypedValue's equals and hashCode. That is the text-and-type rule the class header already states, so a plain string "1" and an int "1" stay distinct here too.

For the edge cases, containsAll with an empty TypedValueSet returns true, as Set.containsAll does. That is the usual vacuous answer. containsAll of the set with itself is true. Neither method changes the contents, the hash code or getOne's choice. Nothing else in the file needs to change, and getAll() stays as it is for callers that rely on it. The class header comment only mentions add and remove calls. I extend it to say that contains queries use the same matching rule, so it does not undersell the API.

Take a set built by create(TWO). Today the only check is getAll().contains(TWO), which gives true. Afterwards set.contains(TWO) gives the same true without exposing the backing set. In the tests ONE and PLAIN_ONE probably differ only in type. If so, for a set holding PLAIN_ONE, contains(ONE) is false and containsAll(create(PLAIN_ONE)) is true. A test should pin down both of these, plus the empty-argument case.

@@ -2,7 +2,8 @@
  * Holds a mutable, unordered collection of TypedValue objects without duplicates, where two values
  * count as equal only if both their text and their type match. The static create methods build an
  * empty set, a one-element set or a copy of a given set; add and remove calls then change the
- * contents in place. Equality and hash code follow the held elements.
+ * contents in place, and contains calls test membership by the same text-and-type rule. Equality
+ * and hash code follow the held elements.
  */
 package com.ibm.websphere.fabric.types;
 
@@ -70,6 +71,20 @@
         return _set.removeAll(values.getAll());
     }
 
+    /**
+     * Returns true if a value with the same text and type is held.
+     */
+    public boolean contains(TypedValue value) {
+        return _set.contains(value);
+    }
+
+    /**
+     * Returns true if every value of the given set is held; true for an empty argument.
+     */
+    public boolean containsAll(TypedValueSet values) {
+        return _set.containsAll(values.getAll());
+    }
+
     public Iterator<TypedValue> iterator() {
         return _set.iterator();
     }
